When conflicting SVLANs are merged, the dialog gives no help in seeing what the conflict actually is. The user has to compare seven columns of two tables by eye, and nothing shows which rows still need a decision until OK is refused with a bare number.

Make the differing values stand out on both sides, make the still undecided rows stand out in the middle table, explain the colours, and keep a running count of open rows in view. When OK is refused, bring the first open row into view. Merging and the returned result must stay as they are.

The dialog exists so that a person can settle conflicts, yet it is nearly silent about what is in conflict. The only colouring in the side tables concerns the SVLAN ID cell: the renderer's own comment says that just that cell is tinted, and the tint is the green mark for the side that was taken. Name, protection and the IGMP settings are drawn plainly whether or not the two sides agree. In a wide row of mostly check boxes, one differing box is easy to miss.

The middle table is no better. The comment where it receives its model says that no colour renderer is set for it, so an undecided placeholder row and a finished row are told apart only by reading their contents. The one place that knows how many rows are open is howManyVlanNotValid, and actionPerformed passes its result to ErrorMsg.displayError only after OK has been pressed. The user learns that four rows are open, but not which four.

So I want three things that belong together: a tint on side cells whose value differs from the other side, a tint on middle rows that are not resolved, and a label that always states the count. A small legend has to come with them, because three background colours without an explanation merely swap one puzzle for another. And when OK is refused, the first open row should come into view in all three tables, since a count alone does not lead anywhere.

For the tinting, the obvious candidate is to extend ColorTableRenderer. It is a label renderer, though, and reacts to values that are Short. Registering it for the Boolean columns would turn the check boxes into text, unless I also wrote a check-box twin of it with the same colour logic. Wrapping each default renderer is possible too, but it means a registration per column type and per table.

createTable already returns an anonymous JTable subclass that overrides createDefaultColumnsFromModel, so overriding prepareRenderer beside it is the smaller step. It runs after whichever renderer the cell has, text or check box, and all tables made there get it. ColorTableRenderer keeps its job with the ID cell, and tintCell lays the conflict colours on top.

The catch is that renderer components are reused from cell to cell. The comment in ColorTableRenderer already warns that DefaultTableCellRenderer keeps the last background as its unselected colour. If I only set a colour on differing cells, the next plain cell drawn by the same component would inherit it. tintCell therefore always sets a background on an unselected cell: the tint when there is one, table.getBackground() when there is not. The single exception is the ID cell of a flagged row, where it returns early so the green mark survives.

Selected cells are left alone altogether. Putting a pale yellow behind the selection's text colour could make it unreadable, and the selection itself must stay recognisable because moveToSelect works on the selected rows. This costs little, because the side tables keep separate selections: a row selected on the left still shows its differences on the right, unless it is selected there too.

Take one conflict where both sides have ID 100, the current name is "voice", the imported name is "uplink", and IGMP is on only in the current entry. Today neither the Name nor the IGMP cell gets a conflict colour on either side. With the new code isDifferent returns true for exactly those two columns, so both cells turn yellow in both tables, while the ID compares equal and keeps a plain background until one side is taken. The yellow stays after a choice is made, which I find right: it shows what was given up.

For the count, suppose there are five conflicts and none is decided. Today nothing is said until OK is pressed, and then the error receives "5". Now the label starts at "Unresolved: 5 of 5". Taking the first row from the current side brings it to "Unresolved: 4 of 5", provided the copied entry passes isValid. If OK is pressed at that point, the error still receives "4" exactly as before, but the second row has been scrolled into view first, so it is already there behind the message. At zero the label reads "All conflicts resolved".

All of this has to rest on one definition of resolved. If the tint used, say, the select flag while OK used isValid, a row could look finished and still block the dialog. I pull the cast and the isValid call out of howManyVlanNotValid into isResolved, and the count, the tint and the search for the first open row all go through it. If a side entry is itself invalid, copying it leaves the middle row tinted and counted, which is precisely what OK will object to.

Two index questions need care. Users can drag columns in a JTable, so the column given to prepareRenderer is a view index; tintCell converts it before comparing, otherwise the wrong fields would be matched after a reorder. And the lists might have different lengths. Moving such a row depends on the counterpart existing, but merely painting must not throw, so isDifferent answers false when either side has no such row. A name could perhaps be null, so the comparison handles that case as well.

Scrolling needs one adjustment. These tables have auto-resize off and can be scrolled sideways, so passing the rectangle of the first cell straight to scrollRectToVisible would jump back to the left edge. scrollToRow keeps the current horizontal position and only moves vertically. It leaves the selection untouched, because changing it would alter what the next press of a move button does.

The layout has room for the additions. The legend goes into grid row 4, under the scroll panes, and the count goes into column 0 of the button panel, the column that takes the spare width and pushes OK and Cancel to the right. The label is filled while the panel is being built, by which time the middle list has been created, and is refreshed at the end of moveToSelect. The middle table already repaints itself through fireTableDataChanged, so its tint needs no further trigger.

Callers should notice nothing beyond the look. ProfileVlanDbPane constructs the dialog, asks pressedOk and then adds getSelectConflictList to its own list, and the condition that sets pressedOk and the contents of that list are unaffected. A test should pin down the cell colours through prepareRenderer: a differing name and a differing check box are tinted on both sides, an equal cell drawn right after a tinted one is not, a flagged ID cell stays green, and the same holds after columns are swapped. It should also check that the label and the middle tint change together when a row is moved, and that a refused OK leaves the selections as they were.

@@ -6,7 +6,9 @@
  * chosen side's row green and clears the other side's mark. The marks are set on the caller's own
  * IVlanInfo objects, because each table model copies only the list and not its elements. OK closes
  * the dialog only when every middle row passes isValid; the caller then reads pressedOk and
- * getSelectConflictList.
+ * getSelectConflictList. Two more colours guide the user: side cells whose value differs from the
+ * other side are tinted, and so are middle rows that are still unresolved. A legend below the
+ * tables names the colours, and a label beside the OK button counts the unresolved rows.
  */
 package sellatix.cms.ui.vlan;
 
@@ -50,6 +52,13 @@
 	private static final int CURRENT = 0;
 	private static final int IMPORT = 1;
 
+	/*
+	 * background of a side cell whose value differs from the same cell on the other side, and
+	 * background of a middle row that is not resolved yet
+	 */
+	private static final java.awt.Color DIFFERENT_COLOR = new java.awt.Color(255, 236, 150);
+	private static final java.awt.Color UNRESOLVED_COLOR = new java.awt.Color(255, 200, 200);
+
 	
 	private static final int COLUMN_MAX_id_Width = 35;
 	private static final int COLUMN_MIN_id_Width = 35;
@@ -110,6 +119,11 @@
 	 * flag pressed OK
 	 */
 	private boolean pressedOk;
+	
+	/**
+	 * label that tells how many rows of the middle table are still unresolved
+	 */
+	private JLabel statusLabel;
 	
 	/**
 	 * renderer for coloring row
@@ -210,7 +224,8 @@
 			java.awt.Component component = 
 				super.getTableCellRendererComponent( table, value, isSelected, hasFocus, row, column);
 			
-			// Only the SVLAN ID cell is tinted, and one renderer instance serves both side tables.
+			// This renderer colours only the SVLAN ID cell, and one instance serves both side tables.
+			// The tint for differing values is laid over the result afterwards, see tintCell.
 			// DefaultTableCellRenderer keeps the last background set as its unselected colour, so
 			// a row that is neither flagged nor selected is reset to white; otherwise it would
 			// inherit the green of an earlier cell. A flagged row stays green even while it is
@@ -314,7 +329,7 @@
 		
 		// The model copies this list but shares its placeholder objects, so rows filled through
 		// the model are the ones getSelectConflictList returns. No colour renderer is set for this
-		// table.
+		// table; its unresolved rows are coloured by tintCell alone.
 		selectConflictList = createListOfVlan(currentConflictList.size());
 		selectVlanTable.setModel(new VlanTableModel(selectConflictList));
 		selectVlanSP.setViewportBorder(new javax.swing.border.BevelBorder(javax.swing.border.BevelBorder.LOWERED));
@@ -338,6 +353,10 @@
 		fromImportButton.addActionListener(this);
 		topPanel.add(fromImportButton,
 				new java.awt.GridBagConstraints(3, 2, 1, 1, 0.0, 0.0, java.awt.GridBagConstraints.CENTER, java.awt.GridBagConstraints.BOTH, new java.awt.Insets(0, 0, 5, 5), 0, 0));
+
+		// Row 4 lies just below the tables, which end in row 3; the legend spans all three of them.
+		topPanel.add(createLegendPanel(),
+				new java.awt.GridBagConstraints(0, 4, 5, 1, 0.0, 0.0, java.awt.GridBagConstraints.CENTER, java.awt.GridBagConstraints.BOTH, new java.awt.Insets(0, 0, 0, 0), 0, 0));
 
 		southPanel.add (topPanel, java.awt.BorderLayout.CENTER);
 		
@@ -349,6 +368,10 @@
 		dbpgridBagLayout.columnWeights = new double[] {1.0, 0.0, 0.0};
 		dialogButtonPanel.setLayout(dbpgridBagLayout);
 		
+		statusLabel = new JLabel();
+		dialogButtonPanel.add(statusLabel, new java.awt.GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, java.awt.GridBagConstraints.CENTER, java.awt.GridBagConstraints.BOTH, new java.awt.Insets(0, 0, 0, 5), 0, 0));
+		updateStatus();
+		
 		okButton.setText ("OK");
 		okButton.addActionListener(this);
 		dialogButtonPanel.add(okButton, new java.awt.GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, java.awt.GridBagConstraints.CENTER, java.awt.GridBagConstraints.BOTH, new java.awt.Insets(0, 0, 0, 5), 0, 0));
@@ -375,6 +398,14 @@
 
 				//then initialize
 				initColumns(this);
+			}
+
+			// Lays the conflict colours over whatever the cell's own renderer has prepared, so the
+			// text columns and the check-box columns are covered alike.
+			public Component prepareRenderer(TableCellRenderer renderer, int row, int column) {
+				Component component = super.prepareRenderer(renderer, row, column);
+				tintCell(this, component, row, column);
+				return component;
 			}
 		};
 
@@ -458,7 +489,11 @@
 			if (howManyVlanNotValid == 0) {				
 				setVisible (false);
 				dispose();
-			} else ErrorMsg.displayError(JOptionPane.getFrameForComponent(this), NEMC.EID_ERROR_MERGE_VLAN, howManyVlanNotValid +"");
+			} else {
+				// scroll first, so that the open row is already in view behind the message
+				showFirstUnresolved();
+				ErrorMsg.displayError(JOptionPane.getFrameForComponent(this), NEMC.EID_ERROR_MERGE_VLAN, howManyVlanNotValid +"");
+			}
 		} else if (source == cancelButton) {
 			// Cancel closes without checking rows. Rows already moved stay changed in the middle
 			// list and in the green flags on the caller's objects.
@@ -542,25 +577,137 @@
 		// refreshed by fireTableDataChanged inside setValueAt.
 		fromTable.updateUI();
 		toTable.updateUI();
-	}
-
-	/**
-	 * Counts the middle rows whose isValid() is false; OK stays blocked until this count is 0. The
-	 * cast relies on every entry being a VlanInfo, which holds for the placeholders from
-	 * createListOfVlan.
+		
+		updateStatus();
+	}
+
+	/**
+	 * Counts the middle rows that are not resolved; OK stays blocked until this count is 0.
 	 */
 	private int howManyVlanNotValid(){
 		int howMany = 0;
 		
-		Object o = null;
 		for (int i = 0; i < selectConflictList.size(); i++) {
-			o = selectConflictList.get(i); 
-			if (!((VlanInfo)o).isValid()) {
+			if (!isResolved(i)) {
 				howMany++;
 			}
 		}
 		
 		return howMany;
+	}
+
+	/**
+	 * A middle row is resolved once its entry's isValid() is true. The cast relies on every entry
+	 * being a VlanInfo, which holds for the placeholders from createListOfVlan.
+	 */
+	private boolean isResolved(int row){
+		return ((VlanInfo)selectConflictList.get(row)).isValid();
+	}
+
+	/**
+	 * Shows the current number of unresolved rows beside the OK button.
+	 */
+	private void updateStatus(){
+		int howMany = howManyVlanNotValid();
+		
+		if (howMany == 0) {
+			statusLabel.setText("All conflicts resolved");
+		} else {
+			statusLabel.setText("Unresolved: " + howMany + " of " + selectConflictList.size());
+		}
+	}
+
+	/**
+	 * Brings the first unresolved row into view in all three tables. The selections are left alone,
+	 * because they decide what the >> and << buttons move.
+	 */
+	private void showFirstUnresolved(){
+		for (int i = 0; i < selectConflictList.size(); i++) {
+			if (!isResolved(i)) {
+				scrollToRow(currentVlanTable, i);
+				scrollToRow(selectVlanTable, i);
+				scrollToRow(importVlanTable, i);
+				return;
+			}
+		}
+	}
+
+	private void scrollToRow(JTable table, int row){
+		java.awt.Rectangle rowBounds = table.getCellRect(row, 0, true);
+		
+		// keep the horizontal position, only the row has to become visible
+		rowBounds.x = table.getVisibleRect().x;
+		rowBounds.width = 1;
+		table.scrollRectToVisible(rowBounds);
+	}
+
+	/**
+	 * Colours one prepared cell: unresolved rows in the middle table, differing values in the side
+	 * tables. Selected cells keep their selection colours, and the SVLAN ID cell of a flagged row
+	 * keeps its green. Every other cell is reset to the table's background, because the renderer
+	 * component is reused and would carry the previous tint along.
+	 */
+	private void tintCell(JTable table, Component component, int row, int column){
+		if (table.isCellSelected(row, column)) {
+			return;
+		}
+		
+		java.awt.Color color = null;
+		
+		if (table == selectVlanTable) {
+			if (!isResolved(row)) {
+				color = UNRESOLVED_COLOR;
+			}
+		} else {
+			// the user may have dragged the columns into another order
+			int modelColumn = table.convertColumnIndexToModel(column);
+			IVlanInfo vlanInfo = (IVlanInfo) ((VlanTableModel) table.getModel()).getValueAt(row);
+			
+			if (modelColumn == 0 && vlanInfo.isVlanSelect()) {
+				return;
+			}
+			if (isDifferent(row, modelColumn)) {
+				color = DIFFERENT_COLOR;
+			}
+		}
+		
+		component.setBackground(color == null ? table.getBackground() : color);
+	}
+
+	/**
+	 * Compares one field of a conflict between the current and the import side. A row that exists
+	 * on one side only has nothing to be compared with and counts as not different.
+	 */
+	private boolean isDifferent(int row, int modelColumn){
+		VlanTableModel currentModel = (VlanTableModel) currentVlanTable.getModel();
+		VlanTableModel importModel = (VlanTableModel) importVlanTable.getModel();
+		
+		if (row >= currentModel.getRowCount() || row >= importModel.getRowCount()) {
+			return false;
+		}
+		
+		Object currentValue = currentModel.getValueAt(row, modelColumn);
+		Object importValue = importModel.getValueAt(row, modelColumn);
+		
+		return currentValue == null ? importValue != null : !currentValue.equals(importValue);
+	}
+
+	private JPanel createLegendPanel(){
+		JPanel legendPanel = new JPanel(new java.awt.FlowLayout(java.awt.FlowLayout.LEFT, 12, 0));
+		
+		legendPanel.add(createLegendLabel("Taken from this side", java.awt.Color.green));
+		legendPanel.add(createLegendLabel("Differs from other side", DIFFERENT_COLOR));
+		legendPanel.add(createLegendLabel("Not resolved yet", UNRESOLVED_COLOR));
+		
+		return legendPanel;
+	}
+
+	private JLabel createLegendLabel(String text, java.awt.Color color){
+		JLabel label = new JLabel(text);
+		label.setOpaque(true);
+		label.setBackground(color);
+		label.setBorder(new javax.swing.border.EmptyBorder(2, 6, 2, 6));
+		return label;
 	}
 
 	private static final SDebug db = new SDebug("VlanMergeDialog");
